The network-error panel in the bridged web page fragment is both too eager and too passive. Any failing resource, even a single image, hides a page that otherwise loaded and counts as an off-network page show. When the connection really is lost, the panel then stays up after the network returns, until the user taps it.

The panel should appear, and be tracked, only when the page itself fails to load. A page that failed for lack of a connection should reload by itself once a connection is back and the fragment is in the foreground. A page that fails while connected must still wait for a tap.

The request-based `onReceivedError` override calls `showNetError()` without looking at its `request` argument. The platform calls this overload for every resource that fails, and the comment above it already admits that a failed sub-resource shows the error panel. `showNetError()` then tracks `off_network_page_show`, makes `clNetError` visible and sets the web view to `GONE`. A readable page therefore disappears because of one broken image, and the tracker records a lost network that may never have been lost.

The second weakness is what happens after a genuine connection loss. The header comment describes the only way out from the panel itself: tapping it retries when a connection exists. Nothing in `showNetError()` remembers why the load failed or listens for the network. The user who switches airplane mode off still faces the panel and has to work out that it needs a tap.

For the first weakness the platform already gives the answer, because `WebResourceRequest` has `isForMainFrame`. I call `showNetError()` only when `request?.isForMainFrame != false`. Written this way, a null request still counts as a page failure, which matches the nullable signature and keeps the cautious result. The older overload with `errorCode` and `failingUrl` stays as it is, since it has no request to inspect and the platform uses it for main-frame failures on versions without the newer one.

Take a page whose HTML loads but whose logo fails. The request has `isForMainFrame` equal to false. Under the present lines `showNetError()` runs, the panel becomes `VISIBLE` and the web view becomes `GONE`. Under the new condition, `false != false` is false, so nothing is hidden and nothing is tracked. If the HTML document itself fails, `isForMainFrame` is true, `true != false` holds, and the panel appears as it does today.

For the recovery, the danger is a loop. `registerNetworkCallback` reports networks that are already available straight after registration. If I registered on every failure, a page whose server is down would fail, receive `onAvailable` at once, retry and fail again without end. So the reason for the failure has to be recorded when it happens. `showNetError()` sets `waitingForNetwork` to the negation of `ConnectivityHelper.isNetworkConnected(requireContext())`, and only a true value permits an automatic retry.

With the server down and wifi up, `isNetworkConnected` gives true, `waitingForNetwork` becomes false, and the panel waits for the tap exactly as it does now. With airplane mode on, it gives false, `waitingForNetwork` becomes true and the fragment starts listening. When wifi returns, the callback leads to one `retry()`. If that reload fails while the device is connected, the flag is set to false and the automatic retries stop.

I considered polling the connection on a timer, but that wakes the device for nothing and still reacts late. I also considered `registerDefaultNetworkCallback`, which follows the default network more directly, but it needs API 24. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` works from API 21. It needs the network state permission, which the app probably declares already because `ConnectivityHelper` answers a similar question; the manifest still has to be checked.

A network can become available slightly before the connectivity check counts it as connected. If I listened only to `onAvailable`, that early report could be the only one, and the check would reject it. I therefore handle `onCapabilitiesChanged` too and run the same check from both. That callback can fire often, but the check is cheap, and the first successful check calls `retry()`, which ends the listening.

Both callbacks arrive on a thread other than the main one, whereas `retry()` touches views. Each callback therefore posts to the fragment's root view. A posted check may run after the listening has ended, for instance when two callbacks are queued together and the first has already retried. `retryIfConnected()` returns without effect when `networkCallback` is null, so the second check does not start the same reload again.

The reload should not run behind the user's back. `onPause` and `onResume` already pause and resume the web view with the fragment, so the listening follows the same pair. `onPause` unregisters the callback but leaves `waitingForNetwork` set, and `onResume` registers again when the flag is true. This also covers a user who leaves for the system settings, turns wifi on and comes back, because the fresh registration reports the network that is already there. If a failure arrives while the fragment is not resumed, `showNetError()` only records the reason and `onResume` picks it up.

`retry()` clears the flag and stops the listening before it hides the panel. It is public, so every route to a reload goes through the same cleanup, whoever calls it. In `showNetError()` I also stop the listening whenever the conditions to start it do not hold. Otherwise a second failure, this time with a connection, could leave an old callback registered and cause a retry that the flag says should not happen. Starting twice is harmless, because `startNetworkWatch()` returns early when a callback is already held.

`onDestroyView` resets `waitingForNetwork`. By then `onPause` has already unregistered the callback, so only the flag could survive into a recreated view, where it would make `onResume` listen on behalf of a failure that belonged to the old page. I take the `ConnectivityManager` from the application context, so that the system service is not obtained through the activity. The header comment and the comment above the client also have to change, since both describe any load error as raising the panel.

One limit remains. If the load fails in the short moment before the system notices that the connection is gone, `isNetworkConnected` may still give true, and the page then waits for a tap. I accept this, because the fallback is the behaviour users have today, and guessing the cause from error codes would bring back the risk of repeated reloads against a dead server.

Tests should pin down the decisions rather than the platform calls. A failure with `isForMainFrame` false must leave the web view visible and track nothing, while a failure with it true must show the panel and track once. A main-frame failure without a connection, followed by a network report while connected, must reload once even if two reports are queued. A failure with a connection present must cause no automatic reload. Finally, a pause between the failure and the return of the network must delay the reload until `onResume`, and destroying the view must leave no callback registered.

@@ -2,13 +2,20 @@
  * Hosts a bridged web page inside a routed fragment, with a progress bar, a network-error panel
  * and back-key handoff to the page. On first visibility it wires observers, configures the web
  * view and its chrome client, then passes `url` and the fragment arguments to
- * BridgeRegisterHelper. Load errors hide the web view and show the error panel, and tapping the
- * panel retries when a connection exists. ProgressWebChromeClient shows the web view again only
- * once a load reaches 100 while the panel is hidden.
+ * BridgeRegisterHelper. A failed load of the page itself hides the web view and shows the error
+ * panel, while a failed sub-resource leaves the page up. Tapping the panel retries when a
+ * connection exists. A load that failed without a connection is also retried by itself once a
+ * connection is back and the fragment is resumed. ProgressWebChromeClient shows the web view
+ * again only once a load reaches 100 while the panel is hidden.
  */
 package com.zm.sport_zy.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,18 @@
      */
     var url = H5.DRINK_EXAMINE
 
+    /**
+     * True while the error panel is up because a load failed without a connection. Only then may
+     * a returning network reload the page, so a page that fails while connected is never retried
+     * in a loop.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only while waitingForNetwork is set and the fragment is resumed, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -67,11 +86,13 @@
         // before the bridge receives the url.
         initWebView()
         // Both onReceivedError overloads are overridden. The request-based one fires for any
-        // failing resource, not just the main frame, so a failed sub-resource also shows the error
-        // panel.
+        // failing resource, so it is narrowed to the main frame, and a failed image or script
+        // does not replace a page that has loaded.
         BridgeRegisterHelper.setupWebView(requireView().findViewById(R.id.webview), object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                showNetError()
+                if (request?.isForMainFrame != false) {
+                    showNetError()
+                }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -117,6 +138,10 @@
      * reaches 100 and the error panel is still hidden.
      */
     fun retry() {
+        // A new load decides afresh whether to wait for the network.
+        waitingForNetwork = false
+        stopNetworkWatch()
+
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
         requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
 
@@ -132,6 +157,59 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
         requireView().findViewById<WebView>(R.id.webview).visibility = View.GONE
+
+        // A failure while connected, such as an unreachable server, is left to the user's tap.
+        waitingForNetwork = !ConnectivityHelper.isNetworkConnected(requireContext())
+        if (waitingForNetwork && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    /**
+     * Listens for a network that could carry the page. Does nothing when already listening.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val root = requireView()
+        // The callbacks arrive off the main thread, so the check is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { retryIfConnected() }
+            }
+
+            // Covers a network that is available before it counts as connected.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun retryIfConnected() {
+        // The watch may have ended between the callback and this posted check.
+        if (networkCallback != null && ConnectivityHelper.isNetworkConnected(requireContext())) {
+            retry()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -194,6 +272,8 @@
         super.onDestroyView()
         // Releases the web view together with the fragment's view.
         requireView().findViewById<WVJBWebView>(R.id.webview).destroy()
+        // The failure belonged to this view's page. onPause has already ended the network watch.
+        waitingForNetwork = false
     }
 
 
@@ -201,12 +281,18 @@
         super.onPause()
         // Pausing and resuming the web view follow the fragment's own lifecycle.
         requireView().findViewById<WVJBWebView>(R.id.webview).onPause()
+        // waitingForNetwork is kept, so onResume can take up the watch again.
+        stopNetworkWatch()
     }
 
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<WVJBWebView>(R.id.webview).onResume()
+        // Registering also reports a network that came back while the fragment was paused.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
 
     }
 
